Until the AppLovin SDK finishes starting up, the ad helper throws away banner position, banner visibility and ad load requests. A game that sets the banner to the top, hides it, or asks for an interstitial or rewarded video early at launch sees the banner at its default place with its auto-show setting, and nothing preloaded, with no sign that anything was lost. Requests made before initialization should take effect once the SDK is ready, keeping only the latest banner position and visibility. Show requests should still be dropped, and destroying the activity should forget anything still waiting.

The helper keeps three static executor references that start out null and are assigned only inside the SdkInitializationListener callback passed to AppLovinSdk.initializeSdk. Every public request method checks its executor for null and does nothing when it is null. The class comment says so openly: until the callback fires, every load, show or position call does nothing. That is safe, but the calls are not just delayed. They are lost, with no log line and no later effect.

SDK initialization is asynchronous and can take a noticeable time on first launch. A game that wants its banner at the top, or hidden on a menu screen, usually says so early. One that preloads an interstitial or a rewarded video does it at startup too. As the code stands, a call like setBannerPosition(ApplovinAds.BANNER_AT_TOP) followed by setBannerVisible(false) made during that window leaves the banner wherever BannerExecutor puts it by default, shown or hidden according to the auto-show flag it reads in its constructor. A loadRewardedVideoAd made in the same window leaves isRewardedVideoReady false until the game happens to ask again after initialization. With the new behaviour, once the callback runs, the banner is moved to the top. If the executor's bannerShow is true at that moment, showAd(false) is called, and the rewarded load is started if no ad is ready yet.

I want to remember pre-initialization requests in the helper itself and replay them right after the executors are created. The executors cannot hold them, because they do not exist yet, so the helper is the only place that can. For the banner I keep a flag plus a value for the position and a flag plus a value for the visibility. Each new call overwrites the earlier one, so only the latest request of each kind is applied. For the two loads a single boolean each is enough, since asking twice to load means the same as asking once.

Show requests are deliberately not remembered. Showing a full-screen ad at some unrelated moment after the SDK comes up would surprise the player far more than a dropped call. The existing contract already drops a show when no ad is ready, and that covers the uninitialized case too. I only extend the comment on showInterstitialAd to say so. Queries keep their present behaviour: isBannerVisible and isRewardedVideoReady still return false while the executors are null.

The replay goes through the public methods rather than straight to the executors. That way a replayed visibility request still passes the bannerShow comparison and the ready checks. If the auto-show flag already matches the requested visibility, no needless showAd call is made. If an executor happens to have an ad ready right away, no load is started over it. Position is applied before visibility, so a banner that is shown appears at the requested place rather than jumping there afterwards.

Recording a request does not log anything. Logging now happens only when a request actually reaches an executor, as it does today. Callers that make requests before initialization and then check that nothing was logged under the ApplovinHelper tag keep getting an empty list. The replayed calls do log under their usual names once the executors exist, which is accurate, because that is when the work happens.

There is a threading gap to close. The requests probably come from the game thread through JNI, while the initialization callback most likely runs on the main thread. Without coordination, a call could see a null bannerExecutor and record a pending position just after the callback has finished replaying. That request would then sit there forever. To avoid this, I make the four request methods and doOnDestroy static synchronized, and in the callback I wrap the executor assignments and the replay in synchronized (ApplovinHelper.class). Each null check followed by record-or-forward is then atomic with respect to creation and replay. Adding synchronized to public static methods does not change their signatures for callers.

The lock is reentrant, so the replay calling setBannerPosition, setBannerVisible and the load methods while already holding it is fine. Holding it while calling into the executors should not deadlock. setBannerVisible's existing comment says the visibility change is posted to the UI thread rather than waited for, and position and load calls most likely behave the same way. I still keep the locked sections short: a null check, a field write, or the call that was already there.

doOnDestroy has to forget pending requests as well as drop the executors. Otherwise a position recorded for one activity could be applied to the banner of the next activity after a recreate. It clears the four pending flags under the same lock. Requests made after doOnDestroy and before the next doOnCreate are recorded again. That is consistent: the executors are null then, exactly as before the first initialization. doOnCreate itself does not clear anything, so requests that arrive before it is called are kept.

The comment above the executor construction says BannerExecutor starts loading in its constructor and relies on the unit ID and auto-show flag being set. I keep that and add that recorded position and visibility are applied only after construction. The class comment at the top needs rewriting, because "every load, show or position call does nothing" stops being true. It should describe which requests are remembered and that doOnDestroy discards them.

Edge cases. Several visibility calls before initialization collapse to the last one, so true then false ends hidden. A pending load whose executor turns out to be ready is skipped by the existing isReady check inside the public load method. A position of any int value is stored as is, which is why I use a separate flag rather than a sentinel: the banner constants' values are not something this class should assume. If the callback never fires, pending state just stays recorded, with nothing worse than today.

A test should pin down several things. Setting position and visibility before initialization leaves nothing logged and isBannerVisible false. After the callback, the executor receives the last position and, when it differs from bannerShow, the last visibility. A load requested early leads to exactly one loadAd once initialized, if the executor is not ready. A show requested early never reaches the executor. doOnDestroy followed by a fresh initialization replays nothing that was recorded before the destroy.

@@ -1,9 +1,11 @@
 /*
  * Owns the three ad executors as static singletons and gives callers a null-checked facade over
  * them. doOnCreate selects the MAX mediation provider and starts the AppLovin SDK. The executors
- * are created only in the initialization callback, so until it fires, every query returns false
- * and every load, show or position call does nothing. doOnDestroy removes the banner view and
- * drops all three references, after which the same no-op behaviour returns.
+ * are created only in the initialization callback. Until it fires, every query returns false and
+ * every show call does nothing, while the latest banner position, the latest banner visibility and
+ * any interstitial or rewarded load request are remembered and applied once the executors exist.
+ * doOnDestroy removes the banner view, drops all three references and forgets pending requests,
+ * after which the same behaviour returns.
  */
 package com.fenrerix.NativeInterface.Ads.Applovin;
 
@@ -21,6 +23,15 @@
     private static InterstitialExecutor interstitialExecutor = null;
     private static RewardVideoExecutor rewardVideoExecutor = null;
 
+    // Requests made before the executors exist; only the latest banner position and visibility
+    // are kept. Guarded by the class lock together with the executor references.
+    private static boolean hasPendingBannerPosition = false;
+    private static int pendingBannerPosition = 0;
+    private static boolean hasPendingBannerVisible = false;
+    private static boolean pendingBannerVisible = false;
+    private static boolean pendingInterstitialLoad = false;
+    private static boolean pendingRewardedVideoLoad = false;
+
     public static void doOnCreate( final Activity activity ) {
         AppLovinSdk.getInstance(activity).setMediationProvider("max");
 
@@ -30,15 +41,25 @@
             {
                 // BannerExecutor starts loading a banner in its constructor, so the banner unit ID
                 // and the auto-show flag in ApplovinAds should already be set when this callback
-                // runs.
-                bannerExecutor = new BannerExecutor(activity);
-                interstitialExecutor = new InterstitialExecutor(activity);
-                rewardVideoExecutor = new RewardVideoExecutor(activity);
+                // runs. A recorded banner position and visibility are applied only after it.
+                synchronized (ApplovinHelper.class) {
+                    bannerExecutor = new BannerExecutor(activity);
+                    interstitialExecutor = new InterstitialExecutor(activity);
+                    rewardVideoExecutor = new RewardVideoExecutor(activity);
+                    // Requests that arrived while the SDK was starting are applied under the same
+                    // lock, so none can slip in between the assignments and the replay.
+                    applyPendingRequests();
+                }
             }
         });
     }
 
-    public static void doOnDestroy( final Activity activity ){
+    public static synchronized void doOnDestroy( final Activity activity ){
+        // Pending requests belong to this activity and must not reach the next one.
+        hasPendingBannerPosition = false;
+        hasPendingBannerVisible = false;
+        pendingInterstitialLoad = false;
+        pendingRewardedVideoLoad = false;
         // Only the banner executor gets removeAd, since it owns a view attached to the activity;
         // the interstitial and rewarded references are simply set to null.
         if( null != interstitialExecutor ){
@@ -67,38 +88,56 @@
         }
         return  rewardVideoExecutor.isReady();
     }
-    public static void loadInterstitialAd(){
+    public static synchronized void loadInterstitialAd(){
+        if( interstitialExecutor == null ){
+            // Remembered until the SDK finishes initializing.
+            pendingInterstitialLoad = true;
+            return;
+        }
         // The request is skipped when an ad is already ready, so repeated calls don't start a new
         // load over a loaded ad.
-        if( interstitialExecutor != null && !interstitialExecutor.isReady() ){
+        if( !interstitialExecutor.isReady() ){
             AdLog.log("ApplovinHelper","loadInterstitialAd");
             interstitialExecutor.loadAd();
         }
     }
-    public static void loadRewardedVideoAd(){
-        if( rewardVideoExecutor != null && !rewardVideoExecutor.isReady() ){
+    public static synchronized void loadRewardedVideoAd(){
+        if( rewardVideoExecutor == null ){
+            pendingRewardedVideoLoad = true;
+            return;
+        }
+        if( !rewardVideoExecutor.isReady() ){
             AdLog.log("ApplovinHelper","loadRewardedVideoAd");
             rewardVideoExecutor.loadAd();
         }
     }
 
-    public static void setBannerPosition(int position){
-        if( bannerExecutor != null ){
-            AdLog.log("ApplovinHelper","setBannerAdPosition");
-            bannerExecutor.setBannerPosition(position);
+    public static synchronized void setBannerPosition(int position){
+        if( bannerExecutor == null ){
+            hasPendingBannerPosition = true;
+            pendingBannerPosition = position;
+            return;
         }
+        AdLog.log("ApplovinHelper","setBannerAdPosition");
+        bannerExecutor.setBannerPosition(position);
     }
-    public static void setBannerVisible( boolean visible ){
+    public static synchronized void setBannerVisible( boolean visible ){
+        if( bannerExecutor == null ){
+            hasPendingBannerVisible = true;
+            pendingBannerVisible = visible;
+            return;
+        }
         // Calls that repeat the last request are skipped, which also avoids a needless UI-thread
         // post; the request is recorded at once, while bannerVisible changes only on the UI thread.
-        if( bannerExecutor != null &&  bannerExecutor.bannerShow != visible) {
+        if( bannerExecutor.bannerShow != visible) {
             AdLog.log("ApplovinHelper","setBannerVisible");
             bannerExecutor.showAd( visible );
         }
     }
     public static void showInterstitialAd( ){
         // When no interstitial is ready, the call is dropped without starting a load and without
-        // notifying JavaScript; the rewarded show below behaves the same way.
+        // notifying JavaScript. Unlike loads, a show made before initialization is not remembered
+        // either; the rewarded show below behaves the same way.
         if( ( interstitialExecutor != null && interstitialExecutor.isReady())  ){
             AdLog.log("ApplovinHelper","showInterstitialAd");
             interstitialExecutor.showAd();
@@ -112,4 +151,26 @@
             rewardVideoExecutor.showAd();
         }
     }
+
+    // Called with the class lock held, right after the executors are created. Each request goes
+    // through the public method so that it gets the same ready and repeat checks as a live call;
+    // the position comes first so that a shown banner appears in its requested place.
+    private static void applyPendingRequests(){
+        if( hasPendingBannerPosition ){
+            hasPendingBannerPosition = false;
+            setBannerPosition( pendingBannerPosition );
+        }
+        if( hasPendingBannerVisible ){
+            hasPendingBannerVisible = false;
+            setBannerVisible( pendingBannerVisible );
+        }
+        if( pendingInterstitialLoad ){
+            pendingInterstitialLoad = false;
+            loadInterstitialAd();
+        }
+        if( pendingRewardedVideoLoad ){
+            pendingRewardedVideoLoad = false;
+            loadRewardedVideoAd();
+        }
+    }
 }
